The category tab forgets which category the user chose. Every time the list arrives, it jumps back to the first category, and the grid shows that category's sub-categories. This happens when the page is rebuilt after the user switches tabs and returns, and when the screen is recreated, for example on rotation. It also happens when a category is picked from far down a long list. The tab should come back to the category the user chose, and still find it if the list has changed order. Only if that category is gone should it fall back to the first one.

Today the selection is held only as an index, mSelected, and the list of categories is refilled from scratch on every presenter answer. goodsCategoryListSuccess clears mCategories, adds the new answer, and then calls select(0) whenever the list is non-empty. Whatever the user had highlighted before is therefore overwritten unconditionally. The grid on the right gets the first category's children, and the left list highlights row 0.

initData calls mFragment2Presenter.goodsCategoryList(). This fragment is one of the pages the main presenter adds to its fragment list, so it probably lives in a pager. Such a pager drops and rebuilds page views while keeping the fragment instance. If the base class runs initUI and initData each time the view is built, as it probably does, then every rebuild asks for the categories again. The answer then resets the tab to the first entry, even though mSelected still holds the user's choice at that moment. When the fragment itself is recreated, for instance on rotation, nothing is kept at all: mSelected starts again at 0.

Take an example list of three categories with ids 11, 12 and 13, where the user taps the third one, so mSelected is 2. After a rebuild, the answer [11, 12, 13] arrives and the present code calls select(0). Category 11 is highlighted and its children fill the grid. Under the new behaviour the remembered id "13" is found at position 2 and select(2) runs. The same category comes back.

Now suppose the server reorders or prunes the list, and the answer is [13, 11]. An index-based memory would pick position 2 and throw, or land on the wrong category. Looking the category up by id finds it at position 0.

So I remember the choice by the category's id rather than by its position, in a new String field next to mSelected. mSelected stays as it is, because the left adapter's convert compares each row's position with it to set the selected state. That comparison is the right thing for drawing, and it only has to be correct for the current list. The id is what outlives a reload.

I don't want to depend on the exact type getCategoryId returns. Today the file only passes it to putExtra, which is overloaded for all the likely types. So I turn it into text with String.valueOf and compare texts. That works the same for a String, a boxed number or a primitive, and the text fits into a Bundle under a single key. A null id becomes the text "null". That only matters if several categories lack an id, and then the first of them would win, which is acceptable.

The lookup walks mCategories and returns the first position whose id text equals the remembered one. It returns 0 when nothing was chosen yet or the category has disappeared. Then goodsCategoryListSuccess calls select with that position instead of a fixed 0. The non-empty guard still protects select from an IndexOutOfBoundsException. In the empty branch I also reset mSelected to 0, so no stale index outlives an empty list. I keep the remembered id there, so a later non-empty answer can still restore the user's choice. The comment above that branch explains the empty case and has to be reworded to cover the lookup.

select now records the id of the category it marks, so every path keeps the memory current: a tap on the left, the initial answer, and the fallback to 0. Before overwriting the id, select checks whether the category actually changes. This matters for the scroll behaviour.

A restored selection deep in a long left list is useless if the highlighted row is off screen. After refreshing both adapters, select scrolls the left list to the chosen position.

The grid on the right keeps its scroll offset when its data is swapped in place. So switching from a category with many children to another could leave the user halfway down the new grid. When the category really changes and the grid has something to show, select scrolls the grid back to the top. Re-tapping the row that is already chosen does not count as a change, so it leaves the grid where the user left it. On a restore, the remembered id equals the found one, so the grid is not forced to the top; it is a freshly built grid anyway.

For recreation, I save the id in onSaveInstanceState under a private key, and only when a choice exists. I read it back in onCreate when a saved state is present. It is only stored there, because the list it must be looked up in does not exist until the presenter answers. getBundle is left alone, since it probably carries arguments rather than saved state. Both overrides call through to super first, so whatever the base class does in those callbacks is kept.

An alternative would be to skip the reload entirely when mCategories is already filled. The code suggests this, because the lists survive a view rebuild. But it would never pick up a changed category list, and it does nothing for a real recreation, where the fields are new. Another alternative is saving mSelected as an int. That would break as soon as the list is reordered or shortened, which is exactly when a wrong category would be shown without any error.

Nothing visible to other classes changes. Field names, the inject target, newInstance, the view-binding target mLlSearch and the click handler stay as they are. The extras sent to ProductListActivity are untouched, because the right click handler still reads mChildren at the tapped position. The new state key is local to this fragment's saved state, not a protocol. The header comment said the answer selects the first entry, and I reword it to describe the restore-by-id behaviour.

A test should pin down four things. A second answer with the same categories keeps the previously tapped one highlighted, with its children in the grid. An answer that reorders the list follows the category to its new position. An answer that drops it falls back to position 0 and remembers that category's id instead. An empty answer empties the grid without losing the remembered id, so a following answer that contains it selects it again. A recreation test should save the state after tapping a category, build a new fragment from that bundle, deliver the list, and check that the same category is chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods categories as two linked lists: the top-level categories on the left and, in a
  * grid on the right, the sub-categories of the chosen one. The presenter's answer fills
- * mCategories and selects the first entry; select copies that entry's children into mChildren and
- * refreshes both adapters, which read those two lists. Tapping a left item selects it, tapping a
- * right item opens ProductListActivity for that sub-category, and the search bar opens
- * SearchActivity. initInjector has to run before initUI, which attaches the presenter, and
- * onDestroy detaches the presenter so later answers do not reach this fragment.
+ * mCategories and selects the category the user had chosen before, found again by its id, or the
+ * first entry when nothing was chosen yet or that category is gone; select copies that entry's
+ * children into mChildren and refreshes both adapters, which read those two lists. The chosen id
+ * outlives a reload of the list and, through the saved instance state, a recreation of the
+ * fragment. Tapping a left item selects it, tapping a right item opens ProductListActivity for
+ * that sub-category, and the search bar opens SearchActivity. initInjector has to run before
+ * initUI, which attaches the presenter, and onDestroy detaches the presenter so later answers do
+ * not reach this fragment.
  */
 package com.taldatra.ui.fragment2;
 
@@ -41,6 +44,11 @@
  * the right; a sub-category opens its goods list.
  */
 public class Fragment2 extends BaseFragment implements Fragment2Contract.View {
+    /**
+     * Key under which the id of the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @Inject
     Fragment2Presenter mFragment2Presenter;
     @Inject
@@ -66,9 +74,27 @@
      * position equals it.
      */
     private int mSelected = 0;
+    /**
+     * The id, as text, of the category the user chose last, or null before any choice. Unlike
+     * mSelected it does not depend on where the category stands in the list, so a reload that
+     * reorders, adds or drops categories still finds it again; it is saved with the instance
+     * state so that it also outlives a recreation of the fragment.
+     */
+    private String mSelectedId;
 
     public static BaseFragment newInstance() {
         return new Fragment2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice made before the fragment was recreated is only remembered here; it is
+        // applied once the presenter's answer arrives, because until then there is no list to
+        // look it up in.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -150,10 +176,16 @@
     }
 
     /**
-     * Marks the category at that position and shows its sub-categories on the right.
+     * Marks the category at that position, remembers its id and shows its sub-categories on the
+     * right. The highlighted row is scrolled into view, and the grid starts again from its top
+     * when the category differs from the one chosen before.
      */
     private void select(int position) {
+        String id = idOf(mCategories.get(position));
+        // Tapping the row that is already chosen keeps the grid where the user left it.
+        boolean changed = !id.equals(mSelectedId);
         mSelected = position;
+        mSelectedId = id;
         mChildren.clear();
         // A category whose children are null leaves the right grid empty instead of failing in
         // addAll.
@@ -164,17 +196,48 @@
         // the new children.
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
+        // A category restored from far down the list would otherwise be highlighted off screen.
+        mRecyclerViewLeft.scrollToPosition(position);
+        if (changed && mChildren.size() > 0) {
+            mRecyclerViewRight.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The category's id as text, so that it can be compared and kept in a Bundle whatever type
+     * the bean uses for it. A missing id becomes the text "null".
+     */
+    private static String idOf(GoodsCategoryBean bean) {
+        return String.valueOf(bean.getCategoryId());
+    }
+
+    /**
+     * Position in mCategories of the first category whose id is mSelectedId, or 0 when nothing
+     * was chosen yet or that category is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mSelectedId.equals(idOf(mCategories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void goodsCategoryListSuccess(List<GoodsCategoryBean> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
-        // select(0) would throw an IndexOutOfBoundsException on an empty list, so that case only
-        // empties the grid and refreshes both lists.
+        // The category chosen before this answer is looked up again by its id, and the first
+        // entry takes over when it is gone. select would throw an IndexOutOfBoundsException on an
+        // empty list, so that case only empties the grid and refreshes both lists; it keeps the
+        // remembered id so that a later answer can still bring that category back.
         if (mCategories.size() > 0) {
-            select(0);
+            select(indexOfSelected());
         } else {
+            mSelected = 0;
             mChildren.clear();
             mLeftAdapter.notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
@@ -189,6 +252,16 @@
     @OnClick(R.id.ll_search)
     public void mLlSearch() {
         openActivity(SearchActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one, the recreated fragment starts on the first
+        // entry.
+        if (mSelectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedId);
+        }
     }
 
     @Override
